UserManager replaces the signed-in user's object when a profile is applied, when the saved copy is restored and when the session is cleared, but nothing outside it learns of this. A screen that took currentUser earlier keeps showing old data until it happens to read again. Let interested code register to be told about each of these replacements, receive the new user and learn which of the three happened, and unregister later. On logout the news should come only after the sign-out attempts. A misbehaving receiver must not disturb UserManager, and existing callers must notice no difference.

The comment on currentUser already states the weakness: the object is replaced, not changed in place, by fillFromUserObject, getDefaultUser and clearUser, so anyone holding an earlier reference keeps a stale copy. The comment warns about it, but UserManager offers no remedy. A screen can only read the user again at moments when it guesses that something may have changed.

Take a screen that keeps a reference to a UserData whose phone is "100", and suppose another part of the app then calls fillFromUserObject with a profile whose phone is "200". Today UserManager holds the new object, the screen still holds the one with "100", and no call reaches the screen. With a registered listener, the screen gets onUserChanged with the object whose phone is "200" and the value UserChange.UPDATED, and can redraw from that argument.

This matters in the running app, because one place often changes the user while another shows it. The main screen refreshes the user and sends updates, the registration screen fills a newly registered user, and the profile screen puts UserManager.phone into a text field and can also log out. Completion callbacks only inform the code that started the operation, so they don't help a second screen.

The listener needs to know more than the fact that something changed. An empty user after a logout calls for a different reaction than an empty user because no saved copy existed. I therefore pass a UserChange value with three cases: UPDATED for an applied profile, RESTORED for getDefaultUser, and CLEARED for clearUser and logOut. One method with two parameters keeps the interface small and leaves it easy to implement from Java as well as Kotlin.

The obvious shortcut is a custom setter on currentUser that notifies on every assignment. It would fire at the wrong moment. getDefaultUser assigns currentUser just before it refills the loose fields, so a listener called from the setter could read an old UserManager.phone next to a new currentUser. The filling step would then assign the object again and produce a second call for one restore. Notifying explicitly at the end of each operation gives one call, made when the fields and the object agree after a successful fill.

For that, the work has to be separated from the announcement. The body of fillFromUserObject moves into a private applyUser, and the body of clearUser into a private resetUser. The public functions keep their names and parameters, and each one does its work and then notifies. getDefaultUser calls applyUser directly, because going through fillFromUserObject would report UPDATED for something that is a restore, and a RESTORED call would follow it.

getDefaultUser has a trap of its own. Its refill runs inside a try block whose catch replaces currentUser with an empty UserData. If a listener were called in there and threw, a perfectly good restored user would be discarded. I let the success path fall through instead of returning from inside the try, so that all three outcomes meet at a single notification after the try and the else branch. The returned value is still currentUser, as it is now.

With no stored copy, getDefaultUser gives an empty user and RESTORED, and with an unreadable copy it does the same. I considered staying silent there, but currentUser really is replaced in those cases too, and a listener that holds the previous object would otherwise be stale again. The documentation of RESTORED says that the user may be empty. The loose fields keep their values in the missing-key case, exactly as the present comment describes, so a listener should rely on the argument it receives.

Logout needs its own order. logOut currently calls clearUser first, so that local state is gone even if a later sign-out throws. If clearUser announced the change at that point, a listener would run while Firebase still has its signed-in user, and one that reacts by checking Firebase would draw the wrong conclusion. logOut therefore calls resetUser first, attempts both sign-outs, and notifies after the catch block. If signOut throws, the error is logged as before and CLEARED is still delivered, because the local user is gone anyway.

Exceptions thrown by listeners are caught one by one inside notifyUserChanged and passed to FormatUtils.logException, the same handling that logOut uses. Without this, one faulty screen would keep later listeners from being told, and the exception would escape into whatever called fillFromUserObject. That caller is probably a network callback that still has its own completion to run, so the failure would appear in an unrelated place.

I keep the listeners in a CopyOnWriteArrayList. A listener that unregisters itself while being called is a normal case for a screen that closes on logout, and iteration over this list is not disturbed by it. The consequence is that a listener removed by another one during a round may still get that round's call, which I document. addIfAbsent makes a second registration of the same listener harmless, so a screen that registers twice is not told twice.

UserManager lives as long as the process, so a registered activity would be held until it is removed. Weak references would avoid that, but an anonymous listener that nobody else stores could then vanish at any garbage collection and silently stop working. Explicit removal is more predictable, and the comment on the registration function asks for it. Listeners are called on the thread that made the change. They must not call the functions that replace the user, since getDefaultUser, for example, would notify them again without end.

Some things stay outside on purpose. Writing a loose field such as phone directly is an unsent edit, not a new profile, so it is not announced, and the same holds for a direct assignment to currentUser. I also don't suppress a call when the new profile equals the old one. A comparison would need to know every property of UserData, and a redundant redraw costs less than a missed change.

A test should register a recording listener and check that fillFromUserObject gives one UPDATED call with the applied object, that getDefaultUser gives one RESTORED call both with and without a stored copy, and that clearUser gives one CLEARED call with an empty user. Further cases should pin that a throwing listener neither stops the next one nor empties a restored user, that double registration yields a single call, that a removed listener hears nothing, and that logOut reports CLEARED once, even when sign-out throws. With no listener registered the notification loop has nothing to do, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * with the backend; handleProfileResponse then passes the result to fillFromUserObject, which
  * copies it into the loose fields and saves it. getDefaultUser restores that saved copy when the
  * app starts, and clearUser or logOut erase it. The update calls send the loose fields, not
- * currentUser, so those fields must be filled before the update calls run.
+ * currentUser, so those fields must be filled before the update calls run. Code that shows the user
+ * can register a UserChangeListener to hear when a profile is applied, restored or cleared.
  */
 package com.bribelia.app.config
 
@@ -37,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
     /**
@@ -73,10 +75,73 @@
     var qbname: String? = null
 
     /**
-     * Replaced, not changed in place, by fillFromUserObject, getDefaultUser and clearUser, so
-     * callers holding an earlier reference keep a stale copy.
+     * Replaced, not changed in place, by fillFromUserObject, getDefaultUser, clearUser and logOut,
+     * so callers holding an earlier reference keep a stale copy. A UserChangeListener is handed
+     * the new object after each of these calls.
      */
     var currentUser:UserData = UserData()
+
+    /**
+     * Tells a UserChangeListener why currentUser was replaced.
+     */
+    enum class UserChange {
+        /** fillFromUserObject applied a profile. */
+        UPDATED,
+
+        /**
+         * getDefaultUser loaded the stored copy. The user is empty when there is no readable copy.
+         */
+        RESTORED,
+
+        /** clearUser or logOut erased the user, so the user handed over is empty. */
+        CLEARED
+    }
+
+    /**
+     * Hears about every replacement of the user made by the functions of UserManager. Writing a
+     * loose field or currentUser directly is not announced.
+     */
+    interface UserChangeListener {
+        /**
+         * Runs on the thread that made the change, once the change is complete. It must not call
+         * the functions that replace the user, getDefaultUser included, because they notify again.
+         */
+        fun onUserChanged(user: UserData, change: UserChange)
+    }
+
+    // Iterating over this list is safe while a listener removes itself or adds another one.
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * Registering the same listener twice has no further effect. UserManager lives as long as the
+     * process, so a screen must remove its listener when it is destroyed. The present user is not
+     * reported on registration; it can be read from currentUser.
+     */
+    fun addUserChangeListener(listener: UserChangeListener){
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * An unknown listener is ignored. A listener removed while a change is being announced may
+     * still hear of that one change.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener){
+        userChangeListeners.remove(listener)
+    }
+
+    /**
+     * Called last by every function that replaces the user. An exception from one listener is only
+     * logged, so it reaches neither the other listeners nor the caller that changed the user.
+     */
+    private fun notifyUserChanged(change: UserChange){
+        for (listener in userChangeListeners) {
+            try{
+                listener.onUserChanged(currentUser,change)
+            }catch (e:Exception){
+                FormatUtils.logException(e)
+            }
+        }
+    }
 
 
     /**
@@ -226,8 +291,8 @@
 
     /**
      * Rebuilds the session from the stored "user" JSON and refills every field through
-     * fillFromUserObject, which saves it again. If the key is missing, currentUser becomes empty
-     * but the loose fields keep their values.
+     * applyUser, which saves it again. If the key is missing, currentUser becomes empty but the
+     * loose fields keep their values. In every case the listeners hear RESTORED once, at the end.
      */
     fun getDefaultUser():UserData{
         if (PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).contains("user")) {
@@ -242,8 +307,7 @@
                 }?: UserData()
 
                 currentUser = user
-                fillFromUserObject(currentUser)
-                return currentUser
+                applyUser(currentUser)
 
             } catch (ex: Exception) {
                 // an unreadable stored user falls back to an empty one without refilling the fields
@@ -253,6 +317,7 @@
             currentUser = UserData()
         }
 
+        notifyUserChanged(UserChange.RESTORED)
         return currentUser
 
     }
@@ -262,6 +327,15 @@
      * locale and idToken are left unchanged.
      */
     fun fillFromUserObject(currentUser:UserData?){
+        applyUser(currentUser)
+        notifyUserChanged(UserChange.UPDATED)
+    }
+
+    /**
+     * Does the work of fillFromUserObject without telling the listeners, so that getDefaultUser
+     * can report a restored user instead of an updated one.
+     */
+    private fun applyUser(currentUser:UserData?){
 
         val user = currentUser?: UserData()
         userID = user?.id?: 0
@@ -382,6 +456,15 @@
      * overwrites the stored user.
      */
     fun clearUser(){
+        resetUser()
+        notifyUserChanged(UserChange.CLEARED)
+    }
+
+    /**
+     * Does the work of clearUser without telling the listeners, so that logOut can tell them
+     * after the sign-out calls.
+     */
+    private fun resetUser(){
         userID = 0
         idToken = null
         authToken = null
@@ -400,18 +483,25 @@
 
     }
 
+    /**
+     * Erases the local user and signs out of Firebase and Facebook. The listeners hear CLEARED
+     * even if one of the sign-out calls throws.
+     */
     fun logOut(){
 
         try{
             // Local state is cleared first, so it is gone even if Firebase or Facebook sign-out
             // throws; such errors are only logged.
-            UserManager.clearUser()
+            resetUser()
             FirebaseAuth.getInstance().signOut()
             LoginManager.getInstance().logOut()
 
         }catch (e:Exception){
             FormatUtils.logException(e)
         }
+
+        // Told only now, so a listener does not run while Firebase still has its signed-in user.
+        notifyUserChanged(UserChange.CLEARED)
 
     }
 
